Profile locations come out malformed when an address has an empty or whitespace-only part. A city with an empty street is shown with a dangling ", " at the end, an empty city with a street gives a location that starts with a comma, and the address book can receive a blank location. Blank city or street values should count as missing: no location without a real city, no separator without a real street. Stray whitespace around either value should not reach the location. This should hold for profile details, login data and address-book entries alike, so users never see broken locations.

The location text is put together in toCommonModel and again in toLoginData, with the same expression in both. The city has to be non-null, and the street is appended after ", " whenever it is non-null. toAddressBookUser uses the city alone, behind the same non-null check. All three places ask only whether a value is null, never whether it contains any text, and that is the whole cause of the problem.

The distinction matters because these objects are filled from a JSON response. An address field the user never filled in may arrive as null, but it can just as well arrive as an empty string, or as a few spaces somebody typed into a form. I can't tell from this code which of these the service prefers, so the conversions should probably cope with each of them. A null street is handled properly today; an empty one is treated as a real street.

Take a city of "Berlin" and a street of "". Under the present lines the street is not null, so toCommonModel and toLoginData both set the location to "Berlin, ", with a separator and nothing behind it. With the new lines the street counts as missing and the location is plain "Berlin", exactly what a null street already produces.

Now take a city of "" and a street of "Main St 5". The outer check passes because an empty string is not null, and the location becomes ", Main St 5". toAddressBookUser passes the same check and sets an empty location on the entry. After the change all three conversions see no usable city and leave the location alone, which is how they already treat a null city.

One question is whether a street on its own should be shown when the city is missing. The comment on the address field says no location is set unless the city is present, and the present conditions follow that for null. I keep that rule and only correct what "present" means. Showing a lone street would be a new display decision rather than a repair, and it would alter results for null cities that are consistent today.

I also trim the values instead of merely testing them for blankness. Once a string has to be trimmed to find out whether it holds text, using the untrimmed version afterwards would be odd: a city of "Berlin " with a street of "Main St 5" would still read "Berlin , Main St 5". That is the same kind of visible flaw in the joined text. The consequence is that a padded city now loses its padding in the address-book entry too, which is intended and belongs to what is being asked for.

The quick repair would be to add a length check to each condition in place. That means the same longer expression in two conversions and a third variant in the address book, and the duplication is part of why the rule is easy to get wrong. I prefer one private method that builds the full location, one that yields the usable city, and a small static helper that trims and turns blank into null. toCommonModel and toLoginData then share one rule, and toAddressBookUser takes only the city from it.

Cleaning the values in the address object's setters would be another route, but it would alter the raw data for everyone who reads the address, not just the display text. The problem lies in how the location is composed, so I solve it where the location is composed. The helpers are private and don't follow the getter naming pattern, so they should not show up as JSON properties either.

I keep the setters conditional. Where there is no usable city, setLocation is not called at all, just as it is not called today for a null city. Passing null explicitly would probably come to the same thing, but that depends on the default inside the shared models, and there is no reason to rely on it. The building method therefore returns null for "no location", and each conversion checks for that before setting anything.

The callers don't need to change. The connection template calls toLoginData and toAddressBookUser on a user it has fetched, and both keep their signatures and return types. What it gets differs only where the city or street is blank or padded. An address with a clean city and street still gives city, comma, space, street in the same order, and a missing address still leaves the location unset.

Some edge cases stay as they are on purpose. String.trim removes only characters up to the ordinary space, so a value made of non-breaking spaces would still count as text; I don't think that justifies a hand-written whitespace scan here. Line breaks inside a street are kept, since only the ends are trimmed. The comments that state the rule need to follow: the one on the address field should say that blank counts as missing, and the one on toAddressBookUser should mention the trimming.

A test should run the same addresses through all three conversions. It should pin "Berlin" with "" giving "Berlin", "" with "Main St 5" leaving the location unset, " Berlin " with " Main St 5 " giving "Berlin, Main St 5" for the two full forms and "Berlin" for the address book, and a street of only spaces behaving like a null one. It should also hold the cases that are right today: both values clean, a null street, a null city and no address at all. Comparing the untouched results against a freshly created model avoids assuming what its default location is.

@@ -30,8 +30,8 @@
     private String additionalLabel;
     
     /**
-     * Only the city and street are read by the conversions, and no location is set unless the city
-     * is present.
+     * Only the city and street are read by the conversions. Both are trimmed and a blank value
+     * counts as missing, and no location is set unless the city is present.
      */
     private Address address;
     
@@ -513,12 +513,11 @@
         details.setLastname(this.lastName); 
         details.setJob_title(this.title);
         
-        // Location is "city, street" when both exist, just the city when the street is null, and
-        // unset when the city is null: city "C" and street "S" give "C, S".
-        if(this.address != null && this.address.getCity() != null) {
-            details.setLocation(this.address.getCity() + 
-            		(this.address.getStreet() != null ? ", " + this.address.getStreet() : "")
-            );
+        // Location is "city, street" when both hold text, just the city when the street is missing
+        // or blank, and unset when the city is: city "C" and street "S" give "C, S".
+        String location = this.extractLocation();
+        if(location != null) {
+            details.setLocation(location);
         }
               
         details.setSentiment_rating(0);
@@ -554,10 +553,9 @@
         data.setLastname(this.lastName);        
         data.setJob_title(this.title);
         
-        if(this.address != null && this.address.getCity() != null) {
-            data.setLocation(this.address.getCity() + 
-                    (this.address.getStreet() != null ? ", " + this.address.getStreet() : "")
-            );
+        String location = this.extractLocation();
+        if(location != null) {
+            data.setLocation(location);
         }
               
         data.setSentiment_rating(0);
@@ -579,6 +577,42 @@
         // set a middle name.
         data.setChatter_user_id(this.id);
         return data;
+    }
+    
+    /**
+     * Builds the display location from the address. The city is required: without a usable one the
+     * result is null and the caller leaves the location unset. The street follows after ", " only
+     * when it holds text, so city "C" and street "" give "C" rather than "C, ".
+     */
+    private String extractLocation() {
+        String city = this.extractCity();
+        if(city == null) {
+            return null;
+        }
+        String street = trimToNull(this.address.getStreet());
+        return street != null ? city + ", " + street : city;
+    }
+    
+    /**
+     * Gives the trimmed city, or null when there is no address or its city holds no text.
+     */
+    private String extractCity() {
+        if(this.address == null) {
+            return null;
+        }
+        return trimToNull(this.address.getCity());
+    }
+    
+    /**
+     * Strips whitespace from both ends of an address part. A value that is null or has nothing
+     * left after that gives null, so callers need only one check for a missing part.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
@@ -652,8 +686,9 @@
     
     /**
      * Builds the minimal address-book entry. Unlike the other conversions, its location is the
-     * city alone without the street, and it carries no thumbnails or counts. The picture is the
-     * full email photo URL when one exists.
+     * city alone without the street, and it carries no thumbnails or counts. The city is trimmed,
+     * and a blank one leaves the location unset. The picture is the full email photo URL when one
+     * exists.
      */
     public User toAddressBookUser(){
         User user = new User();
@@ -661,8 +696,9 @@
         user.setFirstname(firstName);
         user.setLastname(lastName);
         user.setJob_title(title);
-        if(this.address != null && this.address.getCity() != null) {
-            user.setLocation(this.address.getCity());
+        String city = this.extractCity();
+        if(city != null) {
+            user.setLocation(city);
         }
         if (photo != null && photo.getFullEmailPhotoUrl() != null){
             user.setPic_url(photo.getFullEmailPhotoUrl());
